On the screen shown after registration, asking for the activation mail again gives no sign of success: the progress dialog closes and nothing else happens. Users can't tell whether the mail went out, so they are invited to tap again and collect duplicates.

After the server accepts a resend, please tell the user that the mail was sent. For the next minute, another tap should send nothing and say how many seconds remain. The wait should survive a screen rotation. The first resend and a retry after a failed one must stay immediate.

Today `sendMailAgain` does two things without any condition: it shows the progress dialog and calls `sendMailConfirm`. When the reply arrives, the parser reads `error` and `error_name`, and if `error` is 0 it only dismisses the dialog. A nonzero code gets a toast with the server's text, as the comment at the top says. So the failing case talks to the user and the working case stays silent.

That silence is the real gap. A mail can take a while to arrive, and the person looking at this screen is already here because they are missing one. They tap, a dialog flashes by, nothing changes, and the natural reaction is to tap again. Each tap posts another request, so the likely result is several identical mails, or links that replace one another if the server works that way, which I don't know.

Two small things solve this together: a confirmation when the code is 0, and a pause before the next resend. The confirmation alone would still let an impatient user queue up mails. The pause alone would be puzzling, because the user would be refused without having been told that the first attempt worked. I treat them as one feature, with the confirmation explaining the pause.

For the pause I keep a single value, the moment from which a resend is allowed, instead of the moment of the last one. With a "last sent" value of 0 meaning never, a phone that booted less than a minute ago would look as if it had just sent something, and I would need a special marker. With a deadline, the default 0 is already in the past on any running device, so the first tap passes without a separate case.

The clock is `SystemClock.elapsedRealtime`. Wall time can jump when the user or the network corrects it, which could stretch the pause to hours or cancel it. The elapsed clock only moves forward and keeps counting while the device sleeps. That matters here, because a user may well lock the phone or leave for their mail app and come back.

The deadline is set in the branch for `error == 0`, not at the moment of the tap. If it were set on the tap, a rejected request would block the user for a minute although nothing was sent. A reply with a nonzero code never touches the field, and neither does a request that fails before any reply is parsed. Overlapping taps while a request is running are already hard to produce, since the dialog is set to non-cancelable and sits over the screen.

Some concrete values. Suppose the reply is {"error":0,"error_name":"ok"} and the elapsed clock reads 500000 ms. Under the present lines the dialog closes and that is all. Under the new ones `resendAllowedAt` becomes 560000, a toast says the mail was sent, and the dialog closes. A second tap at 512300 sends another request today; with the pause it leaves 47700 ms, which rounds up to 48, so the toast says to try again in 48 seconds and no request goes out. With {"error":2,"error_name":"x"} the deadline stays at 0 and the next tap sends at once, as it does today.

I round up so that the message never says 0 while the tap is still refused. At 559999 there is 1 ms left and the user reads "1 second", which also needs the singular form. At exactly 560000 the remainder is 0, the helper returns 0 and the mail is requested again. Plain integer division would give 0 for the whole last second, and since the check is "greater than zero" it would let the tap through early.

Rotation recreates the activity, and a plain field would go back to 0, so turning the phone would silently end the pause. I save the deadline in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state. One narrow case remains: if the rotation happens while a request is still running, the reply reaches the old instance and the new one doesn't learn the deadline. The user can then resend a little early, which is no worse than now.

I considered keeping the deadline in shared preferences, so that it would outlive the screen. I decided against it because the pause belongs to one address. `changeEmail` finishes this activity so that the user can correct the address, and `ContainerCodeActivity` builds the intent that leads here. A corrected address should be mailed without waiting for the earlier one, and a fresh instance with a deadline of 0 gives exactly that. Disabling the tapped view for a minute is the other obvious option, but it would need a timer to enable it again and would not tell the user why nothing responds.

The check sits in `sendMailAgain` and not in `sendMailConfirm`. The first is the user's action and the place where the dialog appears, so returning before `PD.show()` means no dialog is opened that nobody would close. Anyone calling `sendMailConfirm` directly still posts without being held back, though a successful reply now also shows the confirmation and starts the pause. The request itself is not involved, so the server sees the same form. The new texts are literals, in line with "Sending mail" next to them; moving these into string resources is worthwhile, but it is a separate job.

A test should pin down that the first tap sends, that a tap after a reply with code 0 sends nothing and shows the remaining seconds, and that a tap after a nonzero code sends again. It should check both sides of the deadline, 1 ms before it and exactly on it. Recreating the activity during the pause and tapping again should still be refused. The comment at the top also has to mention the confirmation and the pause, since its account of `sendMailAgain` would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * sendMailAgain shows a non-cancelable progress dialog and calls sendMailConfirm. That posts a
  * "send_activate_mail" form with the address, the device language and the multievent id. The reply
  * parser closes the dialog and, on a nonzero error code, shows the server's "error_name" text as a
- * toast.
+ * toast. On error code 0 it confirms the sending with a toast and starts a wait of one minute.
+ * During that wait sendMailAgain sends nothing and shows the seconds left instead. The wait is kept
+ * in the saved instance state, so it survives a rotation but not leaving the screen.
  */
 package com.norralix.brand2019.container;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -36,7 +39,19 @@
 
 public class ContainerCheckMailRegisterActivity extends AppCompatActivity {
 
+    /**
+     * How long sendMailAgain holds back after the server has accepted a resend, so that the mail
+     * has time to arrive before the user asks for another one.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
     private ProgressDialog PD;
+    /**
+     * The moment from which another resend is allowed, on the SystemClock.elapsedRealtime clock.
+     * The default 0 is always in the past, so the first resend never has to wait.
+     */
+    private long resendAllowedAt = 0;
     /**
      * The empty default is overwritten in onCreate by the "mail" extra, which may be null.
      */
@@ -54,6 +69,16 @@
         PD.setCancelable(false);
         PD.setTitle(getResources().getString(R.string.app_name));
         PD.setMessage("Sending mail");
+        if(savedInstanceState != null)
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+    }
+    /**
+     * Keeps the resend wait across a rotation, which would otherwise reset it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
     public void changeEmail(View v){
         finish();
@@ -71,11 +96,28 @@
         }
     }
     /**
-     * Must run on the main thread after onCreate, since it shows the dialog created there.
+     * Must run on the main thread after onCreate, since it shows the dialog created there. While
+     * the wait after a successful resend is running, it only shows how many seconds are left.
      */
     public void sendMailAgain(View v){
+        long secondsLeft = getResendSecondsLeft();
+        if(secondsLeft > 0){
+            String unit = secondsLeft == 1 ? " second" : " seconds";
+            Toast.makeText(this,"Mail already sent. Try again in " + secondsLeft + unit,Toast.LENGTH_SHORT).show();
+            return;
+        }
         PD.show();
         sendMailConfirm();
+    }
+    /**
+     * Returns the seconds until another resend is allowed, or 0 if it is allowed now. A started
+     * second counts as a whole one, so the result is 0 only when the wait is really over.
+     */
+    private long getResendSecondsLeft() {
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if(millisLeft <= 0)
+            return 0;
+        return (millisLeft + 999) / 1000;
     }
     /**
      * This method does not show the dialog itself. sendMailAgain does that before calling it.
@@ -128,6 +170,9 @@
         int error = jsonObject.getInt("error");
         String errorName = jsonObject.getString("error_name");
         if(error == 0){
+            // Only an accepted resend starts the wait. After an error the user may retry at once.
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+            Toast.makeText(this,"Mail sent. Check your inbox and spam folder",Toast.LENGTH_SHORT).show();
             PD.dismiss();
         }
         else{
